Every row in the list of picked group members offers a remove button, whoever the member is. A screen that needs someone to stay in the group, such as the person creating it, can only ignore the tap afterwards, which leaves a button that looks usable and does nothing.

Let the screen decide, member by member, who may be removed. Members who must stay should still be listed, but without a remove button, and the rows should line up as they do now. A screen that sets no such rule must see exactly today's behaviour.

When a row is bound, the adapter fetches the user for that position and then sets the remove button to View.VISIBLE unconditionally. Nothing about the user or the screen enters into that choice. The only hook the screen has is OnCloseClickListener, whose onClose runs after the tap has already happened. So a screen can decline to act on a removal, but it cannot stop the row from offering one, and the user is left with a button that does not respond.

The decision about who must stay belongs to the screen, not to the adapter. AddGroupMembersActivity creates the adapter over its own selectedUsers list, passes a close listener and calls notifyDataSetChanged itself, so it already owns the rules of the selection. I therefore want a small callback in the same shape as the existing one: an interface nested in the adapter, a nullable field beside closeListener, and a setter next to setCloseListener. It takes a ConnectionUser and answers whether that user may be removed.

I considered two other shapes. A flag on ConnectionUser would put a concern of one screen into a model that is probably shared widely, and the same person can be fixed in one group and removable in another. Handing the adapter a second list of fixed users would make it compare users, and I would then depend on how ConnectionUser defines equality, which would have to be checked. A callback leaves that comparison to the caller, who knows which identifier matters.

The binding code has to set the visibility on every bind, in both directions. Rows are recycled, so if I only hid the button for fixed members and did nothing otherwise, a row that once showed a fixed member would keep its button hidden for the next, removable one. Computing one boolean and choosing between two visibilities in a single call avoids that. With no policy set the boolean is true, so the button is set to View.VISIBLE as it is today.

For the hidden state I choose INVISIBLE over GONE. A GONE button gives up its space, so the text in that row could spread wider than in its neighbours, and the row could become shorter if the button happens to be its tallest part. INVISIBLE keeps the space and still receives no taps, so the close listener needs no extra condition.

Take a list of two users, A and B, where the screen wants A to stay. Under the present lines both rows get View.VISIBLE, and a tap on A's button reaches onClose with A. With a policy that returns false for A and true for B, A's row gets View.INVISIBLE and B's row gets View.VISIBLE, so only B can be handed to the listener. With the policy left null, or set back to null, both rows get View.VISIBLE again.

Timing is the remaining question. A policy may be installed after rows are already on screen, and without a redraw they would go on showing the old buttons. The setter therefore calls notifyDataSetChanged, which in this class also resizes the list view. That makes the setter slightly heavier than setCloseListener, but it happens rarely. Calling it before the list view has its adapter should probably be harmless, though that order is worth checking. If the policy's answer for a user changes later on its own, the adapter has no way to know, so the setter's comment tells the caller to notify in that case. The class comment also needs a sentence, since it speaks of a remove button on a row with no exception.

A test should pin four things: without a policy every row's button is visible; a refused user's button is invisible while the name is still shown; a view recycled from a refused user to an allowed one has its button visible again; and passing null after a policy restores all the buttons. The existing constructor and setCloseListener keep their signatures, so the activity's current calls compile and behave as before.

@@ -3,7 +3,8 @@
  * row. It renders the activity's selectedUsers list directly. The activity changes that list and
  * then calls notifyDataSetChanged, which here also resizes the list view. Tapping a row's remove
  * button hands that row's user to the listener set with setCloseListener; the adapter itself never
- * removes anything.
+ * removes anything. A policy set with setRemovalPolicy can keep chosen members in place: they stay
+ * listed, but their rows show no remove button. Without a policy every row can be removed.
  */
 package com.valrenia.core.activities.chatscreen.curategroups;
 
@@ -35,6 +36,23 @@
      */
     private final ListView listView;
     private OnCloseClickListener closeListener;
+    /**
+     * Decides which rows offer a remove button. While it is null, every row does.
+     */
+    private RemovalPolicy removalPolicy;
+
+
+    /**
+     * Lets the screen keep some of the listed members from being removed.
+     */
+    public interface RemovalPolicy{
+        /**
+         * Asked each time a row is bound, so it should answer quickly.
+         *
+         * @return true if the user's row should offer the remove button
+         */
+        public boolean canRemove(ConnectionUser user);
+    }
 
 
     public interface OnCloseClickListener{
@@ -86,7 +104,10 @@
         final ConnectionUser user = users.get(position);
 
 
-        vh.removeButton.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled row may have shown a member with the other answer.
+        // Invisible rather than gone keeps the row's layout the same as its neighbours'.
+        boolean removable = removalPolicy == null || removalPolicy.canRemove(user);
+        vh.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         vh.nameView.setText(user.name);
         vh.pictureHolder.setSizeCategory(ProfilePictureViewBuilder.ViewHolder.SizeCategory.small_40);
         vh.pictureHolder.bind(user.profilePic, user.name, user.isMale,
@@ -182,6 +203,16 @@
         public TextView separatorView;
     }
 
+    /**
+     * Sets which members can be removed and redraws the rows. Passing null makes every row
+     * removable again. If the policy's answer for a member changes later, call
+     * notifyDataSetChanged to show it.
+     */
+    public void setRemovalPolicy(RemovalPolicy removalPolicy) {
+        this.removalPolicy = removalPolicy;
+        notifyDataSetChanged();
+    }
+
     public void setCloseListener(OnCloseClickListener closeListener) {
         this.closeListener = closeListener;
     }
